The PDF printer address dialog spells out its target choice again and again. Four toggle click handlers differ only in the type they set, and every target's screen layout repeats the full list of checked states and of shown and hidden views. Adding a target or an input means touching every copy, and one missed line leaves a stale field or two checked toggles. Reduce this to one statement of each rule, so that each target says only what is particular to it. What the user sees, the stored type values and the handling of an unknown type must stay as they are.

The dialog lets the user pick one of four targets, and two stretches of code carry that choice. One wires a click listener to each toggle, the other is the switch on `driverConfig.type` that draws the screen. Both work today, but both say the same thing several times over, and that repetition is what I want to remove.

In the wiring, each of the four anonymous listeners calls `saveScreen`, checks whether the tapped button is now checked, assigns a type string, and calls `updateScreen`. The only differences are the button and the string: "fixEmail", "customerEmail", "file" or "share". The order of those steps matters, since the save has to happen under the old type, and the existing comment has to explain that for all four at once because nothing in the code holds the rule in a single place.

In the switch, each target writes four `setChecked` calls, of which exactly one passes true, and six `setVisibility` calls. The fallback case writes another six, all GONE. The interesting part of a case, namely which views it shows and what it puts in them, is scattered among lines that merely hide everything else. If someone introduces a seventh input, they have to remember to hide it in every case that does not use it, and the compiler will not help them.

I settle on three small private methods. `bindTargetToggle` takes a toggle and its type and installs the listener. `checkOnlyTarget` takes the toggle to check and unchecks the others. `showOnlyInputs` takes the views to show and hides the rest of the six. After that a case reads as a short description: which toggle, which views, which values.

I consider going further and folding everything into a table or an enum of targets, each with its toggle and its views. I decide against it. The values copied into the views differ per target, with a directory path in one case and a string resource in two others, so a table would still need per-target code beside it. The type strings are also part of the configuration that is turned into JSON, so I want them to remain plain strings with exactly their present spelling.

I also consider one method that both checks a toggle and shows views. The fallback case rules that out. Its comment says that for an unknown type every input is hidden while the toggles keep their previous checked states. With two separate methods, that case simply calls `showOnlyInputs()` with no arguments and leaves the toggles alone, which matches the comment without any special flag.

The least obvious decision is how `showOnlyInputs` hides things. The simplest version would set all six views to GONE and then set the wanted ones to VISIBLE. On Android a focused view that becomes GONE loses its focus, so redrawing the same target while the user has the cursor in the subject field would move the focus away. The present code never does that, because a view that stays shown only ever receives VISIBLE. I therefore compute one final visibility per view and set it once.

The order of the visibility calls deserves the same care, since hiding a focused view can push focus to whatever else is visible at that moment. All present cases go through the views in the same sequence: explanation text, directory, file name, address, subject, message. The array in `showOnlyInputs` lists them in that sequence, so the succession of visibility calls is the same as now. What does shift is that the values are filled in after all six visibilities are set rather than in between. Everything happens within one click or one call on the same thread, so no intermediate state is drawn.

Take a concrete click. The type is "file" and the user taps the share toggle, which becomes checked. At present the listener saves, sets the type to "share", and redraws: share is checked, the other three are not, the explanation is VISIBLE with the share text, and the other five views are GONE. With the new lines the listener from `bindTargetToggle(targetShareTglBtn, "share")` does the same save, assignment and redraw; `checkOnlyTarget(targetShareTglBtn)` yields false, false, false, true, and `showOnlyInputs(targetTypeExplanantionTextView)` gives VISIBLE for the explanation and GONE for the five others.

Now the awkward click: the type is "fixEmail" and the user taps the email toggle again, which unchecks it. At present `isChecked()` is false, so the type stays "fixEmail", and the redraw sets the email toggle back to true. The new listener asks the same question of the toggle it was bound to, which is the very view that `onClick` receives, and gets the same false. The type stays, and `checkOnlyTarget(targetEmailTglBtn)` checks it again. The one-of-four behaviour survives, and I move its explanation to the method that now owns it.

One detail inside the listener needs attention. `setSelectedAddress` probably swaps in a whole new configuration object, so the listener must not capture the object that exists when the dialog is built. It captures only the toggle and the type string and reads the `driverConfig` field at click time, just as the present listeners do. The two parameters are marked final so that the anonymous class can use them at any language level the project may be set to.

The share case also writes the stored file name into the file name field although that field is hidden. It looks redundant, and it may well be, but showing that would mean following how the field is read elsewhere, and it is not repetition of the kind I am addressing. I leave that assignment in place, so the case still fills exactly what it fills today.

For membership I use `Arrays.asList(visibleInputs).contains(input)`, which needs one import from the standard library. With at most three shown views and six in total, the cost of the small list is irrelevant next to the drawing itself. The varargs parameter is typed as `View`, which fits every view involved, and `contains` ends up comparing identities unless one of the widgets redefines equality, which is unlikely. No public method changes its signature or its result, so callers of the dialog should notice nothing.

A test, if the project can run dialog tests, should pin the whole matrix rather than the methods: for each of the four types, exactly one toggle checked and the exact set of visible views, with the stored values filled in. It should add an unknown type, where all six views are GONE and the toggles stay as they were before, a second tap on the checked toggle, which must leave it checked, and a redraw of the same target with the subject field focused, which must keep that focus.

@@ -20,6 +20,8 @@
 import com.brideto.commonslib.view.ToggleButtonWithScaledImage;
 import com.brideto.devicedriverlib.drivers.AddressDriverBase;
 
+import java.util.Arrays;
+
 import app.ui2.BaseActivity;
 
 /**
@@ -78,53 +80,10 @@
         emailMessageEditText = (EditTextWithLabel)findViewById(R.id.messageEditText);
         closeBtn = (ButtonWithScaledImage) findViewById(R.id.closeButton);
 
-        // Every toggle listener follows this order: save under the current type, change the type
-        // only if the tapped button is now checked, then redraw. Tapping the already checked email
-        // toggle unchecks it, so the type stays "fixEmail" and updateScreen checks it again, so
-        // the toggles act as a one-of-four choice.
-        targetEmailTglBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveScreen();
-                if(((ToggleButtonWithScaledImage)v).isChecked()) {
-                    driverConfig.type = "fixEmail";
-                }
-                updateScreen();
-            }
-        });
-
-        targetCustomerTglBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveScreen();
-                if(((ToggleButtonWithScaledImage)v).isChecked()) {
-                    driverConfig.type = "customerEmail";
-                }
-                updateScreen();
-            }
-        });
-
-        targetSaveTglBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveScreen();
-                if(((ToggleButtonWithScaledImage)v).isChecked()) {
-                    driverConfig.type = "file";
-                }
-                updateScreen();
-            }
-        });
-
-        targetShareTglBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveScreen();
-                if(((ToggleButtonWithScaledImage)v).isChecked()) {
-                    driverConfig.type = "share";
-                }
-                updateScreen();
-            }
-        });
+        bindTargetToggle(targetEmailTglBtn, "fixEmail");
+        bindTargetToggle(targetCustomerTglBtn, "customerEmail");
+        bindTargetToggle(targetSaveTglBtn, "file");
+        bindTargetToggle(targetShareTglBtn, "share");
 
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -187,85 +146,89 @@
 
         switch (driverConfig.type) {
             case "fixEmail": {
-                targetEmailTglBtn.setChecked(true);
-                targetCustomerTglBtn.setChecked(false);
-                targetSaveTglBtn.setChecked(false);
-                targetShareTglBtn.setChecked(false);
-
-                targetTypeExplanantionTextView.setVisibility(View.GONE);
-                fileSystemDirectorySpinner.setVisibility(View.GONE);
-                filenameEditText.setVisibility(View.GONE);
-                emailAddressEditText.setVisibility(View.VISIBLE);
+                checkOnlyTarget(targetEmailTglBtn);
+
+                showOnlyInputs(emailAddressEditText, emailSubjectEditText, emailMessageEditText);
                 emailAddressEditText.setText(driverConfig.recipient);
-                emailSubjectEditText.setVisibility(View.VISIBLE);
                 emailSubjectEditText.setText(driverConfig.subject);
-                emailMessageEditText.setVisibility(View.VISIBLE);
                 emailMessageEditText.setText(driverConfig.text);
                 break;
             }
             case "customerEmail": {
-                targetEmailTglBtn.setChecked(false);
-                targetCustomerTglBtn.setChecked(true);
-                targetSaveTglBtn.setChecked(false);
-                targetShareTglBtn.setChecked(false);
-
-                targetTypeExplanantionTextView.setVisibility(View.VISIBLE);
+                checkOnlyTarget(targetCustomerTglBtn);
+
+                showOnlyInputs(targetTypeExplanantionTextView, emailSubjectEditText, emailMessageEditText);
                 targetTypeExplanantionTextView.setText(R.string.txt_pdfSendTargetType_CustomerEmail);
-                fileSystemDirectorySpinner.setVisibility(View.GONE);
-                filenameEditText.setVisibility(View.GONE);
-                emailAddressEditText.setVisibility(View.GONE);
-                emailSubjectEditText.setVisibility(View.VISIBLE);
                 emailSubjectEditText.setText(driverConfig.subject);
-                emailMessageEditText.setVisibility(View.VISIBLE);
                 emailMessageEditText.setText(driverConfig.text);
                 break;
             }
             case "file": {
-                targetEmailTglBtn.setChecked(false);
-                targetCustomerTglBtn.setChecked(false);
-                targetSaveTglBtn.setChecked(true);
-                targetShareTglBtn.setChecked(false);
-
-                targetTypeExplanantionTextView.setVisibility(View.GONE);
-                fileSystemDirectorySpinner.setVisibility(View.VISIBLE);
+                checkOnlyTarget(targetSaveTglBtn);
+
+                showOnlyInputs(fileSystemDirectorySpinner, filenameEditText);
                 fileSystemDirectorySpinner.setPath(driverConfig.directory, true);
-                filenameEditText.setVisibility(View.VISIBLE);
                 filenameEditText.setText(driverConfig.fileName);
-                emailAddressEditText.setVisibility(View.GONE);
-                emailSubjectEditText.setVisibility(View.GONE);
-                emailMessageEditText.setVisibility(View.GONE);
                 break;
             }
             case "share": {
-                targetEmailTglBtn.setChecked(false);
-                targetCustomerTglBtn.setChecked(false);
-                targetSaveTglBtn.setChecked(false);
-                targetShareTglBtn.setChecked(true);
-
-                targetTypeExplanantionTextView.setVisibility(View.VISIBLE);
+                checkOnlyTarget(targetShareTglBtn);
+
+                showOnlyInputs(targetTypeExplanantionTextView);
                 targetTypeExplanantionTextView.setText(R.string.txt_pdfSendTargetType_share);
-                fileSystemDirectorySpinner.setVisibility(View.GONE);
-                filenameEditText.setVisibility(View.GONE);
                 filenameEditText.setText(driverConfig.fileName);
-                emailAddressEditText.setVisibility(View.GONE);
-                emailSubjectEditText.setVisibility(View.GONE);
-                emailMessageEditText.setVisibility(View.GONE);
                 break;
             }
             // Reached for a type read from JSON that matches no case: every input is hidden and
             // the toggles keep their previous checked states.
             default: {
-                targetTypeExplanantionTextView.setVisibility(View.GONE);
-                fileSystemDirectorySpinner.setVisibility(View.GONE);
-                filenameEditText.setVisibility(View.GONE);
-                emailAddressEditText.setVisibility(View.GONE);
-                emailSubjectEditText.setVisibility(View.GONE);
-                emailMessageEditText.setVisibility(View.GONE);
-                break;
-            }
-        }
-    }
-
+                showOnlyInputs();
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Makes a click on the toggle select the given type: save under the current type, change the
+     * type only if the toggle is now checked, then redraw. Tapping the already checked toggle
+     * unchecks it, so the type stays and updateScreen checks it again, so the toggles act as a
+     * one-of-four choice.
+     */
+    private void bindTargetToggle(final ToggleButtonWithScaledImage toggle, final String type) {
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveScreen();
+                if(toggle.isChecked()) {
+                    driverConfig.type = type;
+                }
+                updateScreen();
+            }
+        });
+    }
+
+    /**
+     * Checks the given target toggle and unchecks the other three.
+     */
+    private void checkOnlyTarget(ToggleButtonWithScaledImage selected) {
+        targetEmailTglBtn.setChecked(selected == targetEmailTglBtn);
+        targetCustomerTglBtn.setChecked(selected == targetCustomerTglBtn);
+        targetSaveTglBtn.setChecked(selected == targetSaveTglBtn);
+        targetShareTglBtn.setChecked(selected == targetShareTglBtn);
+    }
+
+    /**
+     * Shows the given views and hides the rest of the explanation text and inputs. Each view gets
+     * its final visibility in one step, so an input that stays visible does not lose its focus.
+     */
+    private void showOnlyInputs(View... visibleInputs) {
+        View[] allInputs = {targetTypeExplanantionTextView, fileSystemDirectorySpinner, filenameEditText,
+                emailAddressEditText, emailSubjectEditText, emailMessageEditText};
+        for (View input : allInputs) {
+            input.setVisibility(Arrays.asList(visibleInputs).contains(input) ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public String getAddress() {
